The common-questions list always shows each answer in full, as far as the row layout allows. A few long answers make their rows very tall, so users scroll past walls of text to find the question they want. We want an opt-in way to show only the first few lines of each answer, ending in an ellipsis, and to let the user tap the answer text to expand or collapse that row. Screens that never turn this on must look and behave exactly as they do now, including what a tap anywhere on the row does.

Today the adapter's bind step does two things to a row: it fills the publish date, the title and the content, and it tags the row with its position. The content text goes straight into `contentText` with `setText`, and nothing in the bind touches how many lines the view may use. Any limit comes only from the row layout. A long answer therefore fills as much height as that layout permits, and the adapter offers no way to change this. The only interaction is the row click. `onCreateViewHolder` makes the adapter the click handler, and `onClick` passes the tagged position to the listener if one is set.

The feature belongs here because the adapter is what decides how a question row presents its answer. I plan one public setter that takes a number of preview lines. A value of 0 or less, which is also the default, means no limit. The setter stores the value and calls `notifyDataSetChanged` so that rows already on screen pick up the change. When the limit is positive, a collapsed row's content gets `setMaxLines` with that value and `TextUtils.TruncateAt.END` as its ellipsize mode. An expanded row gets an unlimited line count and no ellipsis.

I track expansion by list item, not by position. Positions move whenever the activity reloads or reorders the list, and an expanded flag tied to a position would then open the wrong answer. I keep a `HashSet` of `CommonProblemResult.ListBean` references instead. If the bean does not override equals, a reload produces fresh objects and every row starts collapsed again, which is acceptable. If it does override equals, an expanded answer stays open across a reload. Either result is reasonable.

The toggle is a click listener on `contentText` that captures the holder and the item. It flips the item's membership in the set and then applies the line settings to the same holder again. I chose this over `notifyItemChanged(getAdapterPosition())` because it needs no position lookup and does not set off a full rebind animation. Every bind with a positive limit installs a fresh listener and the "off" path clears it, so a recycled holder never keeps a reference to an item it no longer shows. I use an anonymous `View.OnClickListener` rather than a lambda because the file's listener code is written that way and I do not want to assume the module compiles lambdas.

A tradeoff comes with the feature. Once the content view has its own click listener, it consumes taps, and those taps no longer reach the row's `onClick` or the item listener. The date and the title still forward the tap with the tagged position. That is why the feature is opt-in. I also want "off" to mean truly off. When the limit is 0 or less, the content view has to go back to exactly what the layout declared. There are two traps. First, `setOnClickListener(null)` still marks a view clickable, so I also call `setClickable(false)` to let taps fall through to the row as they do now. Second, forcing an unlimited line count would override any `maxLines` or ellipsize that `item_psychology` probably sets in XML. So the holder records the content view's `getMaxLines()` and `getEllipsize()` when it is created, and the "off" path restores those values. This also covers a holder that was clamped while the option was on and gets rebound after it is switched off.

Recording those defaults in the holder constructor moves the failure point for a missing `content_text` id. Today, per the comment in `onCreateViewHolder`, findViewById would return null and the first bind would throw. Now the constructor reads from the view, so creating the row throws instead. I will correct that comment, and I will add a sentence about the option to the file header, which currently says only that row taps are forwarded.

Here is an example. Take an answer that wraps to eight lines. The layout sets no limit, and the only caller, the question activity, builds the adapter with its list and no-data layout and sets an item listener. Today the row shows all eight lines, and a tap on the answer calls the listener with the row's position. With the new code and the option left at 0, the content gets the layout's own values back, so it shows eight lines, is not clickable, and a tap still reaches the listener with the same position. After `setContentPreviewLines(3)`, the row shows three lines ending in an ellipsis. Tapping the answer shows all eight, tapping again returns to three, and the listener is not called for those taps. Tapping the title still calls it with the position.

Some edge cases. An answer shorter than the limit shows no ellipsis, and tapping it just toggles between two states that look the same, which is harmless. A negative limit is treated like 0. Switching the limit keeps the expanded set, so a row that was opened stays open if the option is later raised or lowered. That matches what a user who opened it would expect.

Nothing outside the adapter has to change. Existing callers keep the same constructor, listener interface and setter, and they get today's behaviour unless they call the new setter. A test should pin down a few things. The default leaves content at the layout's max lines and not clickable, so the row click still fires with the tagged position. A positive limit clamps content and sets the end ellipsis. Two taps on the content restore the collapsed state. Resetting the limit to 0 on a previously clamped recycled holder restores the recorded layout values.

@@ -3,11 +3,13 @@
  * row taps to an optional listener with the row position. onCreateViewHolder inflates a row and
  * sets the adapter as its click handler. onBindViewHolder fills the three texts and tags the row
  * with its position, which onClick passes on. Count and content come from the list reference kept
- * at construction.
+ * at construction. An optional preview limit clamps each row's content to a number of lines;
+ * tapping the content then expands or collapses that row instead of reaching the listener.
  */
 package com.norvatro.smartcampus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,17 @@
 import com.norvatro.smartcampus.utils.DateUtil;
 import com.norvatro.smartcampus.utils.LogUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UsualQuestionAdapter extends BaseAdapter<CommonProblemResult.ListBean> implements View.OnClickListener {
     private OnItemClickListener onItemClickListener = null;
     private Context context;
     private List<CommonProblemResult.ListBean> datas;
+    // Lines of content shown before truncation; 0 or less shows the content as the layout defines.
+    private int contentPreviewLines = 0;
+    private final Set<CommonProblemResult.ListBean> expandedItems = new HashSet<>();
 
     public UsualQuestionAdapter(Context context, List<CommonProblemResult.ListBean> datas, LinearLayout linearLayout) {
         super(datas, linearLayout);
@@ -48,6 +55,7 @@
         otherItemViewHolder.publishDateText.setText(DateUtil.millisToDateString(datas.get(position).getImportTime(), 2));
         otherItemViewHolder.titleText.setText(datas.get(position).getTitle());
         otherItemViewHolder.contentText.setText(datas.get(position).getContent());
+        bindContentPreview(otherItemViewHolder, datas.get(position));
         // The position tag is what onClick hands to the listener.
         otherItemViewHolder.itemView.setTag(position);
     }
@@ -67,7 +75,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Rows use the item_psychology layout, so the three ids looked up in OtherItemViewHolder
-        // must exist in it; otherwise findViewById returns null and the first bind throws.
+        // must exist in it; otherwise findViewById returns null and creating the row throws.
         View view = LayoutInflater.from(context).inflate(R.layout.item_psychology, parent, false);
         OtherItemViewHolder otherItemViewHolder = new OtherItemViewHolder(view);
         view.setOnClickListener(this);
@@ -79,16 +87,59 @@
     }
 
     /**
+     * Limits each row's content to the given number of lines, ending with an ellipsis. Tapping the
+     * content then expands or collapses that row instead of reaching the item listener. A value of 0
+     * or less keeps the layout's own content display and lets content taps count as row taps.
+     */
+    public void setContentPreviewLines(int lines) {
+        this.contentPreviewLines = lines;
+        notifyDataSetChanged();
+    }
+
+    private void bindContentPreview(final OtherItemViewHolder holder, final CommonProblemResult.ListBean item) {
+        TextView contentText = holder.contentText;
+        if (contentPreviewLines <= 0) {
+            contentText.setMaxLines(holder.defaultContentMaxLines);
+            contentText.setEllipsize(holder.defaultContentEllipsize);
+            contentText.setOnClickListener(null);
+            // setOnClickListener marks the view clickable; undo it so the row keeps the tap.
+            contentText.setClickable(false);
+            return;
+        }
+        if (expandedItems.contains(item)) {
+            contentText.setMaxLines(Integer.MAX_VALUE);
+            contentText.setEllipsize(null);
+        } else {
+            contentText.setMaxLines(contentPreviewLines);
+            contentText.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        contentText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                bindContentPreview(holder, item);
+            }
+        });
+    }
+
+    /**
      * Keeps the date, title and content views of one row for reuse across binds.
      */
     class OtherItemViewHolder extends RecyclerView.ViewHolder {
         TextView publishDateText, titleText, contentText;
+        // Layout values of the content, restored whenever no preview limit is set.
+        final int defaultContentMaxLines;
+        final TextUtils.TruncateAt defaultContentEllipsize;
 
         public OtherItemViewHolder(View itemView) {
             super(itemView);
             publishDateText = itemView.findViewById(R.id.publish_date_text);
             titleText = itemView.findViewById(R.id.title_text);
             contentText = itemView.findViewById(R.id.content_text);
+            defaultContentMaxLines = contentText.getMaxLines();
+            defaultContentEllipsize = contentText.getEllipsize();
         }
     }
 }
